The GPS reminder dialog has a "不再提示" (don't remind again) checkbox, but ticking it does nothing: its listener is empty, so the dialog comes back every time it is requested, even after the user has asked not to see it again. This makes the app look as if it ignores the user.

The user's choice should be remembered across launches, and the dialog should stay away once they have opted out. The app also needs a way to check that choice and to reset it, for example from a settings screen, so the reminder can be offered again.

Today `showSettingGpsDialog` always constructs a `BaseDialog`. It sets a title and a message, then adds a checkbox labelled "不再提示" whose `onCheckedChanged` body is empty. It wires the "去打开" button to dismiss the dialog and call `openGpsSettingUI`. Nothing reads the checkbox state and nothing is stored. However the user answers, the next call builds the same dialog again. The checkbox promises behaviour that the code never delivers. That is the gap to close.

The method returns nothing and keeps the dialog in a local variable, so the caller cannot show or hide it. `BaseDialog` probably displays itself as it is built or configured. The cleanest point of control is therefore the start of `showSettingGpsDialog`. If the user has opted out, it returns before `new BaseDialog(context)` runs, and nothing appears.

The choice has to survive process restarts. A field in this class would be lost whenever the app is killed. The natural store on Android is `SharedPreferences`, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs one new import and nothing outside the platform. I use a dedicated preferences file name and a single boolean key, both kept as private constants. The file then owns its storage and clashes with no other preference the app might keep. This is a new entry, so no existing saved data depends on its shape.

I write the value directly from `onCheckedChanged`, storing `isChecked`, instead of waiting for a button. The negative button is set with `setNegativeButton(null)`, so there is probably no cancel callback of ours to hook. The user may also close the dialog some other way. Storing on every toggle means unticking writes `false` again, so a tick followed by an untick before closing leaves the reminder active. I use `apply()` so the write happens off the main thread, because this runs inside a UI callback.

Callers need two entry points. One is a public query for whether the reminder is disabled, so code that checks `isOPen` first can decide whether to bother. The other is a public setter taking a boolean, so a settings screen can turn the reminder back on. A private helper returns the `SharedPreferences` instance, so the file name and mode live in one place. The existing names `isOPen` and `showSettingGpsDialog` keep their signatures, so current callers compile unchanged and get the same behaviour until a user ticks the box.

One alternative is to skip the dialog only inside `openGpsSettingUI` or after the positive button. That would not help, because the annoyance is the dialog itself appearing. Another is to have `isOPen` report `true` when the user has opted out. That would corrupt a method that answers a factual question about the GPS provider, and the comment above it says only the provider is checked. The suppression therefore stays confined to the dialog.

Some edge cases matter. A user who ticks the box and then taps "去打开" still goes to the settings screen, and the opt-out is also stored; that matches the checkbox's meaning. The checkbox starts unticked. Since the dialog now appears only while the stored flag is `false`, an unticked box is always the correct initial state and needs no syncing. If a settings screen later calls the setter with `false`, the next `showSettingGpsDialog` call builds the dialog again as before.

For example, on a fresh install the key is absent and `getBoolean` returns the default `false`. The dialog is built exactly as today, under both the current and the new code. If the user ticks "不再提示", the current code changes nothing and the next call shows the dialog again. Under the new lines, the key becomes `true`, and the next call returns at once without constructing a `BaseDialog`. After the setter is called with `false`, the third call shows the dialog once more.

A test should pin down several things. On a clean preferences file the query returns `false`. After the checkbox listener fires with `true` the query returns `true`, and with `false` it returns `false` again. The setter round-trips through the query. The dialog should not be constructed while the flag is set. That last check probably needs a Robolectric-style environment, since `BaseDialog` is a real Android dialog.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -17,6 +18,10 @@
 import linktop.bw.uis.BaseDialog;
 
 public class GpsCheckUtils {
+    // 保存"不再提示"选择的偏好文件及键名
+    private static final String PREFS_NAME = "gps_check";
+    private static final String KEY_TIP_DISABLED = "gps_tip_disabled";
+
     /**
      * Only the GPS provider is checked; network-based location being on does not make this return
      * true.
@@ -33,7 +38,14 @@
         return false;
     }
 
+    /**
+     * Does nothing once the user has ticked "不再提示"; the choice is kept across launches until
+     * {@link #setSettingGpsDialogDisabled(Context, boolean)} clears it.
+     */
     public static void showSettingGpsDialog(final Context context) {
+        if (isSettingGpsDialogDisabled(context)) {
+            return;
+        }
         final BaseDialog baseDialog = new BaseDialog(context);
         baseDialog.setTitle(R.string.comment);
         baseDialog.setMessage("您可以打开GPS开关，以便获取更精准手机定位！");
@@ -41,7 +53,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // 立即保存，取消勾选时恢复提示
+                setSettingGpsDialogDisabled(context, isChecked);
             }
         });
         baseDialog.setNegativeButton(null);
@@ -54,6 +67,25 @@
                 openGpsSettingUI(context);
             }
         });
+    }
+
+    /**
+     * Whether the user chose "不再提示" in the GPS dialog.
+     */
+    public static boolean isSettingGpsDialogDisabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_TIP_DISABLED, false);
+    }
+
+    /**
+     * Records or clears the user's choice not to be reminded, e.g. so a settings screen can offer
+     * the GPS dialog again.
+     */
+    public static void setSettingGpsDialogDisabled(Context context, boolean disabled) {
+        getPrefs(context).edit().putBoolean(KEY_TIP_DISABLED, disabled).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void openGpsSettingUI(Context context) {
